The settings tests only check the invert switch in one direction at home. Nothing shows that switching back to normal restores home and the song lists to their earlier colours. If the second settings result were ignored, the app could stay inverted and every test would still pass. The offline test also stops at "shows a toast, starts nothing". No test shows that the share and rate buttons work again, without the offline toast, once the connection returns. Both gaps need cases, so a mode or connectivity state that sticks is caught.

The invert test opens settings from home through the for-result flow and turns the invert switch on. It then hands the result back to home and checks three things: home's `main_padding1` background equals `Common.INVERT_HONG_NHAT`, the list title is black and the song names are white. After that it opens settings a second time, turns the switch off and checks `GlobalVariable.mod_COLOR` and the settings title. It stops there. It never returns that second result to home, and it never looks at home or a list again. So the path from inverted back to normal is tested only inside the settings screen.

That leaves a real hole. Home recolours only after it receives the settings result, as the test's own comment says. A bug could make home react to the first result but ignore the second. Another could make home repaint only when it goes into invert mode. Either one would leave the app stuck inverted after the user switches back, and the current test would still pass. The lists have the same problem: nothing checks that a list opened after the switch-back uses normal colours again.

I want a separate case that makes the full round trip. It records home's background, a list title colour and a song name colour before anything is inverted. It inverts through settings, then switches back through settings, returning each result to home the way the first test does. At the end it expects all three colours to equal the recorded ones.

I compare against values recorded at the start, not against constants. The normal home colour has no constant in these lines that I can point to. The only one in use is the invert one. Recording the starting state keeps the test honest about what "restored" means and avoids guessing at a palette. For example, say home starts with background H. Under the current tests, a build that leaves home at `INVERT_HONG_NHAT` after the second toggle passes. In the new case, `assertEquals(homeNormal, homeBackground())` fails unless the colour is back to H.

The new test needs the open-toggle-return sequence, and the round trip runs it twice. So I pull it into a small instance helper, `setInvertFromSettings(boolean)`. It clicks `R.id.setting` on `main` and takes the next for-result intent. It builds `InfoActivity` from that intent, sets the switch, presses back and calls `receiveResult` with the activity's result code and intent. These are the same calls the first test already makes, in the same order. I leave the first test's own inline flow alone, because it also asserts on the settings title between steps and the helper would hide that.

The cast `((ColorDrawable) main.findViewById(R.id.main_padding1).getBackground()).getColor()` is now needed in four spots. I give it its own helper, `homeBackground()`, and swap the existing inline use for it. The first test keeps the exact same assertion, now on one line. Nothing gets looser.

The toggle order in the round trip matters. On the first settings screen the switch starts unchecked, so `setChecked(true)` really changes it. The first test shows that a fresh settings screen reads the switch from the global mode, so on the second screen it starts checked and `setChecked(false)` really changes it. Each call therefore fires the change listener. I also assert `mod_COLOR` after each toggle. If a later failure happens, this shows whether the global mode or the screen repaint is at fault.

The second gap is in connectivity. `offlineEachShareAndRateSaysSo` sets the active network to null and checks that each of the four buttons shows "No internet connection available" and starts nothing. The test never restores the network. A check that caches the offline state, or reads it only once when the screen is created, would pass that test and the online test, since those use different screens. But it would leave a user stuck after one offline moment on the same screen.

The new case does this on a single settings screen. It keeps the `NetworkInfo` the shadow connectivity manager reports at the start. It sets the network to null and taps rate, expecting the offline toast and no started activity. Then it puts the saved `NetworkInfo` back and taps facebook, twitter and rate in turn. For each tap it resets toasts, expects no toast text, and expects the same data strings the online test already pins. Putting back the original object, instead of building a new connected `NetworkInfo`, means I need not guess how the activity decides it is online. Whatever it checks, it sees exactly what it saw in the online test.

I leave the e-mail share button out of the recovery loop. The online test registers a mail activity before tapping it, which suggests that path depends on an intent resolving. Adding that setup here would mix two concerns. The three URL-based buttons are enough to show that the connectivity check is re-evaluated on each tap. The loop works over two parallel arrays of buttons and expected data strings, in the same style as the array the offline loop already uses. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` right after the reset checks the "without a toast" part.

Two imports are needed: `android.net.NetworkInfo` for the saved network and `org.robolectric.shadows.ShadowConnectivityManager` for the shadow I keep in a local. Everything else is already imported. `ColorDrawable` is still used, now in the helper. The file's header comment describes what the tests cover, so I extend it to mention the switch-back restoring colours and the buttons working again once the connection returns. No existing assertion is removed or weakened, and `STORE_LINK` and `title` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. The invert switch changes GlobalVariable.mod_COLOR at once, and
- * home, the lists and a reopened settings screen follow it. The share, rate and feedback buttons
- * start intents built from the store link. When offline, each of these buttons shows a toast and
- * starts nothing.
+ * home, the lists and a reopened settings screen follow it; switching back to normal returns them
+ * to the colours they had before. The share, rate and feedback buttons start intents built from
+ * the store link. When offline, each of these buttons shows a toast and starts nothing, and once
+ * the connection returns the share and rate buttons start their intents again without a toast.
  */
 package telvadex.babysleep;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,8 +52,7 @@
 		shadowOf(main).receiveResult(request.intent, shadowOf(info).getResultCode(),
 				shadowOf(info).getResultIntent());
 		// Home recolours only after it receives the settings result.
-		assertEquals(Color.parseColor(Common.INVERT_HONG_NHAT),
-				((ColorDrawable) main.findViewById(R.id.main_padding1).getBackground()).getColor());
+		assertEquals(Color.parseColor(Common.INVERT_HONG_NHAT), homeBackground());
 		ListSongs list = openTile(R.id.lullaby_song);
 		assertEquals(Color.BLACK, title(list).getCurrentTextColor());
 		// In invert mode the list titles turn black and the song names turn white.
@@ -63,6 +65,28 @@
 		invert.setChecked(false);
 		assertEquals(GlobalVariable.MOD_NORMAL, GlobalVariable.mod_COLOR);
 		assertEquals(Color.WHITE, title(again).getCurrentTextColor());
+	}
+
+	@Test
+	public void switchingBackToNormalRestoresHomeAndLists() {
+		startMain();
+		// Record the normal colours before the mode is ever inverted.
+		int homeNormal = homeBackground();
+		ListSongs before = openTile(R.id.lullaby_song);
+		int titleNormal = title(before).getCurrentTextColor();
+		int songNormal = before.txt_songitems.get(0).getCurrentTextColor();
+
+		setInvertFromSettings(true);
+		assertEquals(GlobalVariable.MOD_INVERT, GlobalVariable.mod_COLOR);
+		assertEquals(Color.parseColor(Common.INVERT_HONG_NHAT), homeBackground());
+
+		setInvertFromSettings(false);
+		assertEquals(GlobalVariable.MOD_NORMAL, GlobalVariable.mod_COLOR);
+		// Home recolours from the second settings result as well, not only from the first.
+		assertEquals(homeNormal, homeBackground());
+		ListSongs after = openTile(R.id.lullaby_song);
+		assertEquals(titleNormal, title(after).getCurrentTextColor());
+		assertEquals(songNormal, after.txt_songitems.get(0).getCurrentTextColor());
 	}
 
 	@Test
@@ -119,6 +143,55 @@
 		}
 	}
 
+	@Test
+	public void shareAndRateWorkAgainOnceBackOnline() {
+		startMain();
+		InfoActivity info = openTile(R.id.setting);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the network the device starts with so that it can be restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		network.setActiveNetworkInfo(null);
+		tap(info, R.id.info_rate);
+		assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		network.setActiveNetworkInfo(online);
+		int[] buttons = { R.id.info_sharefb, R.id.info_sharetwitter, R.id.info_rate };
+		String[] targets = { "https://www.facebook.com/sharer/sharer.php?u=" + STORE_LINK,
+				"https://twitter.com/intent/tweet?text=message&via=profileName",
+				"market://details?id=telvadex.babysleep" };
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowToast.reset();
+			tap(info, buttons[i]);
+			// The same screen must check the connection again on every tap.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(targets[i], shadowOf(info).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/**
+	 * Opens settings from home, sets the invert switch and hands the result back to home, as
+	 * pressing back does.
+	 */
+	void setInvertFromSettings(boolean inverted) {
+		main.findViewById(R.id.setting).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, request.intent).setup().get();
+		((Switch) info.findViewById(R.id.setting_invertcolor)).setChecked(inverted);
+		info.onBackPressed();
+		shadowOf(main).receiveResult(request.intent, shadowOf(info).getResultCode(),
+				shadowOf(info).getResultIntent());
+	}
+
+	/**
+	 * The colour of the home screen's top padding, which follows the colour mode.
+	 */
+	int homeBackground() {
+		return ((ColorDrawable) main.findViewById(R.id.main_padding1).getBackground()).getColor();
+	}
+
 	static TextView title(android.app.Activity activity) {
 		return (TextView) activity.findViewById(R.id.toolbarchung_text);
 	}
